Text containing line breaks is fitted as if it were one continuous run, so a post made of many short lines can stay under the width budget, show more rows than the maximum asked for and never get its dots and suffix. Please make shortening respect line breaks, so such posts also end with the suffix within the requested number of lines. Text without line breaks must come out as it does now.

The present budget is one number: inner width times maxLines, minus padingWidth. All of originText goes to TextUtils.ellipsize against that number, and the shortened string is built only if the result is shorter. That treats the rows as one long strip. A line break ends a row early and the rest of that row is lost, but the budget still counts it as free. So several short paragraphs pass as fitting although they need more rows than maxLines.

Take a view 500px wide with 20px padding on each side, maxLines 2, text size 40px, the suffix "more", and suppose each character measures 20px. The budget is 760px. The text "one\ntwo\nthree" measures roughly 220px, so nothing is cut and three rows remain. With the new logic, "one" takes one of two rows and "two" sits on the last one with more text behind it. Its budget is 460 - 160 - 60 = 240px, it fits at 60px, and the result is "one\ntwo...more". An unbroken text of 50 characters measures 1000px; both now and afterwards it is ellipsized to 38 characters, loses four and becomes 34 characters plus "...more".

I walk the paragraphs, charging each the rounded-up number of rows its measured width needs, and at least one so that blank lines count. The walk stops at the paragraph that uses the last available row, or at the final paragraph. Only that paragraph goes to ellipsize, with the rows still left, and everything before it is kept verbatim. Merely counting breaks up to maxLines would be shorter, but it misses a paragraph that wraps over several rows before the next break. Row counts from measured width remain an estimate, since word wrapping can waste space, but the existing budget already makes that approximation.

When later paragraphs are hidden, a last line that fits must not lose four characters: "two" would vanish entirely. It is therefore kept whole, and the width of the dots is reserved on top of padingWidth. I compare contents there rather than lengths, because replacing one character with an ellipsis leaves the length equal. For a final paragraph I keep the length comparison and the four-character drop, so unbroken text follows the same arithmetic. Trailing breaks hide no words, so they do not force a suffix by themselves. If the last available row is a blank line, the dots and suffix land on it.

Tests should pin the three-paragraph example, the unbroken 50-character case, a first paragraph that wraps and uses up all rows, a blank line on the last row, and text with only a trailing break, which must not gain a suffix. A last line just under and just over its budget is worth covering too, as is a zero inner width: the division then gives infinity or not-a-number, both of which convert safely to a row count.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class EllipsizeLayoutListener constructor(
     private val textView: TextView,
@@ -32,24 +33,43 @@
         // Room kept for the suffix counts every suffix character as one text-size wide; with a
         // text size of 40px and a 4-character suffix, 160px are kept.
         val padingWidth = textView.textSize * endText.length
-        // Budget for the whole text spread across all lines, for example (500 - 20 - 20) * 2 - 160
-        // = 760px.
-        val allWidth = (textView.width - padingLeft - paddingRight) * maxLines - padingWidth
+        val lineWidth = textView.width - padingLeft - paddingRight
+        // A paragraph closed by a line break takes up whole rows. The walk passes every paragraph
+        // that leaves a row free and stops at the last one that can be shown. Trailing breaks hide
+        // no text, so they are ignored.
+        val shownText = originText.trimEnd('\n')
+        var linesLeft = maxLines
+        var lastStart = 0
+        var lastEnd = shownText.indexOf('\n')
+        while (lastEnd >= 0) {
+            val partWidth = paint.measureText(shownText, lastStart, lastEnd)
+            val rows = ceil(partWidth / lineWidth).toInt().coerceAtLeast(1)
+            if (rows >= linesLeft) break
+            linesLeft -= rows
+            lastStart = lastEnd + 1
+            lastEnd = shownText.indexOf('\n', lastStart)
+        }
+        val hasMore = lastEnd >= 0
+        val lastPart = shownText.substring(lastStart, if (hasMore) lastEnd else shownText.length)
+        // Budget for the last paragraph spread across the rows left, for example
+        // (500 - 20 - 20) * 2 - 160 = 760px. The dots need room too when more text follows.
+        val dotsWidth = if (hasMore) paint.measureText("...") else 0f
+        val allWidth = lineWidth * linesLeft - padingWidth - dotsWidth
         val newText = TextUtils.ellipsize( //多余显示文案...
-            originText,
+            lastPart,
             paint,
             allWidth,
             TextUtils.TruncateAt.END
         )
-        // The result is shorter only when ellipsize had to cut, so equal length means the full
-        // text fits.
-        if (newText.length < originText.length) {
+        // Without further paragraphs, a result that is not shorter means the full text fits.
+        if (hasMore || newText.length < lastPart.length) {
 
-            // Drops the last four characters of the ellipsized result, which include its ellipsis,
-            // and puts three dots plus the suffix in their place; coerceAtLeast stops the index
-            // going negative on very short results.
-            val temp = newText.toString()
-                .substring(0, (newText.length - 4).coerceAtLeast(0)) + "..." + endText
+            // A last paragraph that fits is kept whole. Otherwise drops the last four characters of
+            // the ellipsized result, which include its ellipsis; coerceAtLeast stops the index
+            // going negative on very short results. Three dots plus the suffix follow.
+            val lastLine = if (newText.toString() == lastPart) lastPart else newText.toString()
+                .substring(0, (newText.length - 4).coerceAtLeast(0))
+            val temp = shownText.substring(0, lastStart) + lastLine + "..." + endText
             val spannableString = SpannableStringBuilder(temp)
             // The color span covers only the trailing suffix, counted back from the end of the new
             // string.
